When the flag is set and an operation has failed, the attempt number is fetched before the error is packed into tq1. If that fetch fails too, only the fetch error reaches the caller and the first error is lost. Whoever investigates then never sees what went wrong first. The fetch error should still be thrown, but it should carry the first error with it.

When an error has been caught and c is true, the code saves failure in result, sets label to 2 and calls j.a() to get the number that goes into tq1 next to the error. Nothing guards that call. If source.c() or j.a() throws, the exception leaves invokeSuspend directly and failure is dropped. The resumed path has the same gap: at label 2 the saved error is read back from result into f, and then xa6.i(o) runs. That call probably rethrows a failure delivered by resume, and in that case f is never used.

Suppose the operation fails with an IOException "read" and j.a() then throws an IllegalStateException "counter". Today the caller gets the IllegalStateException with nothing in it that points to the IOException. With the new behaviour the caller gets the same IllegalStateException object, and its suppressed exceptions contain the IOException. If the number arrives normally, say 7, the result is dj1(tq1(7, failure), c) both before and after.

Another option is to fall back to attempts when the fetch fails and return tq1(attempts, failure) anyway. I reject that because it would present a possibly outdated number as the current one, and it would turn a thrown exception, possibly a cancellation, into an ordinary return value. Throwing the first error instead of the fetch error would also change which exception type callers catch. Attaching the first error with addSuppressed keeps the type, the message and the control flow as they are, and only adds information.

Both paths need the same handling, so I put it in one small private function, withFailure, which returns the exception to throw. It compares the two errors by identity first, because the fetch could fail with the very same object and an exception must not suppress itself. In the direct path the try covers source.c() as well as j.a(), since either can throw while failure is pending. The assignments to result, value and label keep their order, so the state saved before a suspension is unchanged. The check against suspended and the cast to Number stay outside the try, because they are not part of the fetch. An exception created with suppression disabled ignores the addition silently, which leaves such a case as it is today.

A test should pin down four cases with the flag set and a failing operation. First, j.a() throws directly, and the thrown object is the fetch error with the first error as its only suppressed exception. Second, j.a() suspends and is resumed with a failure, with the same expectation. Third, the fetch throws the same instance as the first error, which must come out as it is, without an IllegalArgumentException about self-suppression. Fourth, the fetch succeeds, and tq1 holds the fetched number and an error to which nothing has been added.

@@ -54,6 +54,18 @@
         return (create(b as Boolean, c as rv) as RetryOperation).invokeSuspend(a)
     }
 
+    /**
+     * Attaches the saved error to one thrown while the attempt number was being fetched, so that
+     * neither is lost, and returns the latter for throwing. An error cannot suppress itself, hence
+     * the identity check.
+     */
+    private fun withFailure(thrown: Throwable, failure: Throwable): Throwable {
+        if (thrown !== failure) {
+            thrown.addSuppressed(failure)
+        }
+        return thrown
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = rw.COROUTINE_SUSPENDED
         var c: Boolean
@@ -102,7 +114,11 @@
                         // Resuming from source.c().a(): result holds the saved error and o the
                         // attempt number.
                         f = result as Throwable
-                        xa6.i(o)
+                        try {
+                            xa6.i(o)
+                        } catch (e1: Throwable) {
+                            throw withFailure(e1, f)
+                        }
                         e = (o as Number).toInt()
                         return dj1(tq1(e, f), c)
                     }
@@ -120,11 +136,15 @@
                 // The number is fetched only when the flag is set; otherwise e stays attempts, so
                 // attempts 3 with false gives tq1(3, failure).
                 if (c) {
-                    val j: j32 = source.c()
-                    result = failure
-                    value = c
-                    label = 2
-                    val a: Any? = j.a()
+                    val a: Any? = try {
+                        val j: j32 = source.c()
+                        result = failure
+                        value = c
+                        label = 2
+                        j.a()
+                    } catch (e1: Throwable) {
+                        throw withFailure(e1, failure)
+                    }
                     if (a === suspended) {
                         return suspended
                     }
